Hidden lines on a form, such as the automatically hidden username, deptname and trandate fields, can only send values from the one static defaultValueMap that every form shares. A screen that needs a different value on one form has no clean option. A child form filled for another department, or a form acting for another user, would have to overwrite the shared map, and that changes what every other form submits. Each form should be able to carry its own default values for hidden lines. Those values should take precedence over the shared ones only on that form. Forms that set nothing should behave exactly as today.

Today the hidden lines of a form play a narrow part in building the submit map. At the end of getDataMap, every ItemVM in hiddenLines is looked up by its FormLine's dataIndex in the static defaultValueMap. If the key is present, its value is put into retMap, overriding whatever the visible items put there for the same key. Nothing else a hidden line holds is read at that point. The map is public and static, and the comment on it says it is shared by every instance. The login view model fills it with the current user's username and deptname, and a test resets it to null.

That sharing is the gap. setLineView turns the bookkeeping fields in linesToHide into hidden type 9 lines unless they set forceShow. So every form with a deptname line submits whatever deptname sits in the shared map. A form cannot say "on me, deptname is this other value". The only lever is to write into LazyForm.defaultValueMap, and that write leaks into every other form built afterwards, including the parent form of a child form on the same screen. ItemVM drives a child form through childForm.getDataMap(), so parent and child forms do coexist, and they would fight over the same map.

What I want is a small per-instance layer: a map owned by each LazyForm that getDataMap consults first for hidden lines, with the shared map as the fallback. Forms that never touch it see no difference. The shared map keeps its name, type and meaning, so the login code and the test that assign it directly keep compiling and behaving the same.

I considered two alternatives. One is to let callers replace defaultValueMap temporarily around a getDataMap call. That is fragile, because getDataMap(Action1) runs its action only after every item's onBeforeSave reports valid, and those callbacks may arrive later. The other is to make hidden lines send what setContentData bound into them through vm.setData(bean). That changes what every existing form submits, because the shared default overrides those values today. A separate per-form map with explicit precedence is the least surprising option.

The public surface stays small. setDefaultValue(dataIndex, value) sets one entry. setDefaultValues(map) merges a whole map, and a null argument is ignored. removeDefaultValue(dataIndex) lets the shared value apply again. clearDefaultValues() drops all form defaults. getDefaultValue(dataIndex) returns the value a hidden line with that dataIndex would send: the form's own value when the form has the key, otherwise the shared map's value, otherwise null. The backing map is created lazily, the same way listenerMap and hiddenLines are created only when first needed.

Because getDefaultValue returns null both for "no default anywhere" and for "default is null", getDataMap cannot rely on it alone. A private hasDefaultValue checks containsKey on both maps, and getDataMap puts a value only when that check passes. This mirrors the present containsKey guard exactly. When only the shared map exists, behaviour is byte for byte the same. When the form map has the key, its value wins even if it is null. So a form can deliberately override a shared value with null in the map. I keep containsKey semantics rather than skipping nulls, because the present code also puts a shared null value into retMap when the key exists.

As an example, say the shared map holds username "u01" and deptname "d01", and a form has both as hidden lines. Today getDataMap on that form yields username "u01" and deptname "d01" plus the visible values. With the new lines and no form defaults, the result is identical. If the form first calls setDefaultValue("deptname", "d02"), its map carries deptname "d02" and username "u01". A second form on the same screen, or any form created later, still gets "d01", because the shared map was never written.

A second example covers the fallback after removal. If the form has set deptname to "d02" and then calls removeDefaultValue("deptname"), the containsKey check on the form map fails. The shared "d01" is used again. If the shared map has been set to null, as the test does, hasDefaultValue is false for every key the form map lacks. Those hidden lines then contribute nothing, which matches today's null check on defaultValueMap.

Form defaults belong to the view rather than to a particular line set. When setFormName switches to a different form name it sets hiddenLines to null, but I leave form defaults in place. A caller may well set them before the lines arrive, because loadLines may finish later through the Momo action, and clearing them on load would discard them. The comment in setFormName gets a clause saying so. The javadoc on defaultValueMap, the class header and the getDataMap javadoc also need mending. They currently say hidden lines' values come only from the shared map, and that becomes false.

The scope stays deliberately limited to hidden lines. A form default for a dataIndex that is not hidden has no effect, just as a shared default has none today. Extending defaults to visible lines would change their submitted data and interact with setData, and that is a different feature. The precedence also holds for values put earlier in the same getDataMap call: the hidden-line loop still runs last, so a form default overrides a visible item's value for the same key, exactly as the shared default does now.

Nothing else in the file needs to change. setContentData, setLineView and the Messenger handlers do not read defaults. getJsonOfBean and getBean go through getDataMap, so they pick up form defaults automatically. Callers that use getDataMap(Action1) or getJsonOfBean(Action1) after validation get the same map shape as before, with only the values of overridden keys changing.

A test should pin down four things. First, with a shared map and no form defaults, getDataMap returns the same hidden-line entries as before. Second, a form default overrides the shared value on that instance only, while a second instance still sees the shared value. Third, removeDefaultValue falls back to the shared value. Fourth, with the shared map set to null, a form default alone is still sent, and hidden lines without one are still omitted.

@@ -3,7 +3,9 @@
  * list, binds a data object onto those items and collects the edited values back as a map or JSON.
  * Lines arrive through setFormName (from assets or through a Momo action) or through setLines, and
  * are sorted by weightMap. Lines marked hidden are kept aside in hiddenLines instead of being
- * shown. setContentData waits when no lines exist yet and re-renders when data was already bound.
+ * shown; they submit default values, which each form can set for itself on top of the shared
+ * defaultValueMap. setContentData waits when no lines exist yet and re-renders when data was
+ * already bound.
  * Messenger messages add hidden lines and, on data changes, run per-line listeners and JavaScript
  * formula recalculation.
  */
@@ -51,8 +53,8 @@
     public static final String TOKEN_FORM_DATA_INVALID = "LAZY_BUT_INVALID";
     public static final String TOKEN_ADD_HIDDEN_LINE = "LAZY_BUT_ADD_HIDDEN_LINE";
     /**
-     * Shared by every instance; getDataMap takes hidden lines' values only from here, looked up by
-     * dataIndex.
+     * Shared by every instance; getDataMap takes hidden lines' values from here, looked up by
+     * dataIndex, unless the form has its own default for that dataIndex through setDefaultValue.
      */
     public static Map<String, Object> defaultValueMap;
 
@@ -86,6 +88,10 @@
     private String formName;
     private Object bean;
     private JsEvaluator jsEvaluator;
+    /**
+     * Defaults that apply to this form only; getDataMap checks them before defaultValueMap.
+     */
+    private Map<String, Object> formDefaultValueMap;
 
     public LazyForm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,7 +137,7 @@
 
     public void setFormName(String formName) {
         // A different form name drops the hidden lines of the previous form; TextUtils.equals
-        // treats two nulls as equal.
+        // treats two nulls as equal. Form defaults set through setDefaultValue are kept.
         if (!TextUtils.equals(this.formName, formName)) hiddenLines = null;
         this.formName = formName;
         // For an asset form, setLines runs before this returns; for the other source, the Momo
@@ -141,6 +147,57 @@
 
     public String getFormName() {
         return formName;
+    }
+
+    /**
+     * Sets the value that hidden lines with this dataIndex send from this form only, taking
+     * precedence over the shared defaultValueMap. A null value is put into the map as null.
+     */
+    public void setDefaultValue(String dataIndex, Object value) {
+        if (formDefaultValueMap == null) formDefaultValueMap = new HashMap<>();
+        formDefaultValueMap.put(dataIndex, value);
+    }
+
+    /**
+     * Adds every entry of values as a form default; entries set earlier for other keys stay.
+     */
+    public void setDefaultValues(Map<String, Object> values) {
+        if (values == null) return;
+        if (formDefaultValueMap == null) formDefaultValueMap = new HashMap<>();
+        formDefaultValueMap.putAll(values);
+    }
+
+    /**
+     * Drops the form default for dataIndex, so the shared defaultValueMap applies to it again.
+     */
+    public void removeDefaultValue(String dataIndex) {
+        if (formDefaultValueMap != null) formDefaultValueMap.remove(dataIndex);
+    }
+
+    /**
+     * Drops every form default, so only the shared defaultValueMap applies.
+     */
+    public void clearDefaultValues() {
+        formDefaultValueMap = null;
+    }
+
+    /**
+     * The value a hidden line with dataIndex sends: this form's default wins over the shared one,
+     * and null comes back when neither has the key.
+     */
+    public Object getDefaultValue(String dataIndex) {
+        if (formDefaultValueMap != null && formDefaultValueMap.containsKey(dataIndex))
+            return formDefaultValueMap.get(dataIndex);
+        return defaultValueMap != null ? defaultValueMap.get(dataIndex) : null;
+    }
+
+    /**
+     * Whether a hidden line with dataIndex has a value to send, from this form or from the shared
+     * defaultValueMap.
+     */
+    private boolean hasDefaultValue(String dataIndex) {
+        return (formDefaultValueMap != null && formDefaultValueMap.containsKey(dataIndex))
+                || (defaultValueMap != null && defaultValueMap.containsKey(dataIndex));
     }
 
     private List<String> titleList;
@@ -440,7 +497,8 @@
     /**
      * Builds the submit map from each item's data. Null values and empty strings are left out,
      * except that a null on a type 3 line makes the whole result null. Type 12 is never sent, and
-     * type 13 data is a map merged in key by key.
+     * type 13 data is a map merged in key by key. Hidden lines send only their default values,
+     * this form's own first and the shared defaultValueMap's otherwise.
      */
     protected Map<String, Object> getDataMap() {
         Map<String, Object> retMap = new HashMap<>();
@@ -478,12 +536,13 @@
                         retMap.put(bean.dataIndex, data);
                 }
             }
-        // Hidden lines contribute only a value from defaultValueMap under their dataIndex, which
-        // overrides any value put above for the same key.
+        // Hidden lines contribute only a default value under their dataIndex, taken from this
+        // form's defaults first and from defaultValueMap otherwise; it overrides any value put
+        // above for the same key.
         if(!Utils.listIsEmpty(hiddenLines)) for (ItemVM vm : hiddenLines) {
             FormLine bean = vm.bean.get();
-            if(defaultValueMap!=null&&defaultValueMap.containsKey(bean.dataIndex))
-                retMap.put(bean.dataIndex,defaultValueMap.get(bean.dataIndex));
+            if (hasDefaultValue(bean.dataIndex))
+                retMap.put(bean.dataIndex, getDefaultValue(bean.dataIndex));
         }
         return retMap;
     }
